The cut-off unpack is tested at only one point, 8 bytes into the archive's file, after 100 bytes of the archive have been read. An archive can end anywhere: before any bytes, before the file begins, exactly where it begins, or one byte short of its end. Each of these should still give a working player and leave the file whole on the next start. A finished file should then be kept like any other. The tests should also reset the static read budget even when a test fails partway.

Right now the cut-off behaviour has one test, anUnpackCutOffPartwayIsFinishedOnTheNextStart. It clears the unpacked file, sets CutOffAssets.bytesLeft to 100 and launches. It then sets the budget back to Integer.MAX_VALUE, launches again and checks that the file reads "placeholder save data\n". The comment there says the archive's file starts at byte 92, so that single case covers a stop 8 bytes into the file's data. Every other place an archive can end goes untested, even though the launcher has to behave differently in each.

Here is what the shadow does with a given budget. While bytesLeft is not zero, nativeAssetRead caps each request at Math.min(length, bytesLeft). A zero budget returns -1 straight away, and Math.max(read, 0) keeps that -1 from adding to the budget. With a budget of 100 and a first request of 4096 bytes, the read returns at most 100 bytes, and once 100 bytes in all have been read every later read returns -1. With a budget of 0, the very first read returns -1. The stream then looks empty to whatever reads the archive. With a budget of 92 the reader gets everything up to the file's first byte and nothing of the file. With 113, the file's 22 bytes (byte 92 through byte 113) lose only their last byte, the closing newline.

These cases probably fail in different ways inside the launcher. An empty stream probably just yields no entry, so nothing is written and nothing goes wrong. A stream that ends inside the archive's own structure before byte 92 probably raises an end-of-stream error while the entry is being located. A stream that ends at byte 92 or later probably raises that error while the data is copied. Only the last of these is pinned today. A launcher that handles a stop mid-copy but leaves a stray empty file on an earlier stop would pass every current test, and the next start would then keep that file as if it were saved data. The same goes for a launcher that records "done" too early. So I want one test per stop point, and each should assert the same outcome: the next uncapped start leaves the full text in place.

Because the steps are the same every time, I'll move the body of the present test into a private static helper that takes the byte count. The helper clears the unpacked file, sets the budget, launches, and resets the budget to Integer.MAX_VALUE. It then launches again and compares the file's text to "placeholder save data\n". That keeps each test down to a comment explaining its byte count plus a single call, which makes the stop points easy to read side by side. I considered a parameterised test over the budgets instead. The test runs under RobolectricTestRunner, though, and each budget deserves its own name in the results, so separate test methods suit the file better than switching runners.

The helper should also check one thing the current test never does: that the cut-off launch still gives a usable activity. The file already reads the player as the first child of the content view, and its comment says the cast fails if anything else sits there. Calling player on the cut-off activity and asserting the result is not null therefore checks both that a view exists and that it is the player. That needs assertNotNull, which is a new static import next to assertEquals and assertTrue. I reset the budget before this assertion rather than after it, so that a failure leaves the shadow uncapped.

That leads to the second weakness. bytesLeft is static, and the class comment already admits the single test has to set it back itself. With several tests now setting it, an assertion that fails between setting and resetting would leave the budget capped for any later test that shares the shadow. The fix costs one line: the @After method sets CutOffAssets.bytesLeft back to Integer.MAX_VALUE before it calls StartExample.removeUnpackedFiles. The explicit reset inside the helper stays, because the second launch in the same test needs uncapped reads. The class comment and the field's javadoc then need to say that the After method also restores the budget, otherwise they go stale.

The stop points I'll use are 0, 46, 92, 100 and 113. Zero covers an archive with nothing in it at all. 46 is halfway to byte 92, so the stop falls before any of the file is read, whatever part of the archive's structure that happens to be. 92 is the exact boundary: everything before the file is read and none of the file. 100 is the existing case, which keeps its name and its comment. 113 stops one byte short, based on the file's 22 bytes running from byte 92 to byte 113, and it is the case most likely to expose a launcher that treats "almost everything written" as complete.

For 113 I'm relying on the file's bytes being stored as they are at byte 92, which the existing comment's "8 bytes into it" suggests. If the archive held the data in some other form, 113 would still cut somewhere near the end of the archive. The assertion would still hold, because a complete first write and a finished second write give the same text. The test cannot turn falsely red whichever reading is right, and it stays meaningful under the stored reading.

There is one more property I want pinned. Once a start has finished a cut-off unpack, the finished file should count as unpacked like any other and later starts should keep it. firstStartUnpacksTheArchiveAndKeepsFilesThatExist checks keeping only after a clean first unpack. A launcher that marks an interrupted unpack for redoing and never clears that mark would keep overwriting saved data on every start. So another test calls the helper with 100, writes "saved game" into the file, launches a third time, and expects "saved game" back, the same way the existing keeping test does.

Each new test needs @Config(shadows = CutOffAssets.class) just as the present one has. Without it the budget field changes nothing and the test would pass trivially. The tests that don't use the shadow need no change. firstStartUnpacksTheArchiveAndKeepsFilesThatExist keeps its own call to removeUnpackedFiles, and the helper keeps that call too, since the comment there notes an earlier test may have left the file behind.

Nothing here loosens an existing check. The 100-byte test keeps its name and its assertion on the file's text, and it gains the check that the cut-off launch still builds the player. StartExample.launch, StartExample.UNPACKED and StartExample.removeUnpackedFiles are used exactly as the file already uses them. The helper assigns the launch's get() result to Activity, as onlyActionMultipleKeyEventsSkipTheNormalDispatch already does.

Taken together, the file will then pin the unpack's behaviour for an empty archive, a stop before the file, a stop on its first byte, a stop partway and a stop on its last byte. It will also pin that a recovered file is kept afterwards, and no capped budget can leak from one test to the next.

@@ -3,12 +3,14 @@
  * and input, and unpacks the archive's file on a first start. Each test launches through
  * StartExample.launch and reads what reached the player from the log under the tag Unity. The
  * After method deletes the unpacked file so that every test starts as a first start. CutOffAssets
- * takes over asset reads in one test to end the archive early; its budget is static, so that test
- * sets it back before launching again.
+ * takes over asset reads in the cut-off tests to end the archive early at a chosen byte; its budget
+ * is static, so each of those tests sets it back before launching again, and the After method sets
+ * it back as well in case a test stops before doing so.
  */
 package com.ixberen.horseworld.ranch.gp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,7 +54,8 @@
 	@Implements(value = AssetManager.class, minSdk = 34, isInAndroidSdk = false)
 	public static class CutOffAssets extends ShadowArscAssetManager14 {
 		/**
-		 * Integer.MAX_VALUE lets every read through uncapped.
+		 * Integer.MAX_VALUE lets every read through uncapped; the After method restores it after
+		 * every test.
 		 */
 		static int bytesLeft = Integer.MAX_VALUE;
 
@@ -70,6 +73,7 @@
 
 	@After
 	public void removeUnpackedFiles() {
+		CutOffAssets.bytesLeft = Integer.MAX_VALUE;
 		StartExample.removeUnpackedFiles();
 	}
 
@@ -134,17 +138,67 @@
 		assertEquals("saved game", Files.readString(StartExample.UNPACKED.toPath()));
 	}
 
+	/**
+	 * Launches once with the archive ending after the given number of bytes and once with reads
+	 * uncapped. The first launch must still build the player, and the second must leave the
+	 * archive's file whole.
+	 */
+	private static void launchCutOffThenWhole(int bytes) throws Exception {
+		StartExample.removeUnpackedFiles();
+		CutOffAssets.bytesLeft = bytes;
+		Activity cutOff = StartExample.launch().get();
+		CutOffAssets.bytesLeft = Integer.MAX_VALUE;
+		// A cut off unpack must not keep the launcher from building the player.
+		assertNotNull(player(cutOff));
+		// With reads uncapped, this start must write the file out whole rather than keep whatever
+		// the first start left.
+		StartExample.launch();
+		assertEquals("placeholder save data\n", Files.readString(StartExample.UNPACKED.toPath()));
+	}
+
 	@Test
 	@Config(shadows = CutOffAssets.class)
 	public void anUnpackCutOffPartwayIsFinishedOnTheNextStart() throws Exception {
-		StartExample.removeUnpackedFiles();
 		// The archive's file starts at byte 92: the first start ends 8 bytes into it
-		CutOffAssets.bytesLeft = 100;
-		StartExample.launch();
-		CutOffAssets.bytesLeft = Integer.MAX_VALUE;
-		// With reads uncapped, this start must write the short file out whole rather than keep it
-		// as it is.
-		StartExample.launch();
-		assertEquals("placeholder save data\n", Files.readString(StartExample.UNPACKED.toPath()));
+		launchCutOffThenWhole(100);
+	}
+
+	@Test
+	@Config(shadows = CutOffAssets.class)
+	public void anEmptyArchiveIsUnpackedOnTheNextStart() throws Exception {
+		// With no bytes at all, the first start finds nothing in the archive to unpack.
+		launchCutOffThenWhole(0);
+	}
+
+	@Test
+	@Config(shadows = CutOffAssets.class)
+	public void anArchiveEndingBeforeTheFileStartsIsUnpackedOnTheNextStart() throws Exception {
+		// 46 bytes stop the first start halfway to byte 92, before any of the file is read.
+		launchCutOffThenWhole(46);
+	}
+
+	@Test
+	@Config(shadows = CutOffAssets.class)
+	public void anArchiveEndingWhereTheFileStartsIsUnpackedOnTheNextStart() throws Exception {
+		// 92 bytes reach the file's first byte but read none of it.
+		launchCutOffThenWhole(92);
+	}
+
+	@Test
+	@Config(shadows = CutOffAssets.class)
+	public void anUnpackCutOffOneByteShortIsFinishedOnTheNextStart() throws Exception {
+		// The file's 22 bytes run from byte 92 to byte 113, so 113 leaves out only the closing
+		// newline.
+		launchCutOffThenWhole(113);
+	}
+
+	@Test
+	@Config(shadows = CutOffAssets.class)
+	public void aFileFinishedAfterACutOffIsKeptOnLaterStarts() throws Exception {
+		launchCutOffThenWhole(100);
+		// Once finished, the file counts as unpacked like any other, so a later start keeps it.
+		Files.writeString(StartExample.UNPACKED.toPath(), "saved game");
+		StartExample.launch();
+		assertEquals("saved game", Files.readString(StartExample.UNPACKED.toPath()));
 	}
 }
